After a verification code is sent, the 60 second wait on the bind page blocks every further code request, whatever number is in the phone field. Someone who mistypes the number and corrects it must wait out the countdown for the wrong one. The wait is also forgotten when the activity is recreated, for example on rotation, so the same number can request again at once. Make the wait belong to the number the code was sent to. The label should always reflect the number now in the field, and running waits should survive recreation.

The page has one wait for everything. createView builds a single TimeCount of 60000 ms, a reply with status 1 starts it, and the header comment says that isyzm blocks repeat requests until the countdown finishes or the request fails. Neither the timer nor the flag knows which number the code went to. The number is read from bindwechat_phone when the request map is filled, and it is not kept after that.

The effect shows when a user mistypes a digit. If the mistyped number still passes as a valid mobile number, the server may accept it and reply with status 1, and the countdown starts. The user then corrects the field, but isyzm is still true, so the right number cannot get a code until the timer for the wrong one runs out. The wait is meant to stop repeated messages to one number, and here it holds back the first message to another.

The second gap has the same root. The wait exists only in timeCount and isyzm, which are plain fields of the activity. A recreated activity starts with isyzm false and builds a fresh timer that is not running. The number that received a code a few seconds earlier can therefore ask for another immediately.

What is missing is a record of when each number may ask again. I will keep a map, resendAt, from phone number to a deadline. The countdown, the label and isyzm then all follow from that map and from the text in the field, so one function, updateYzm, can bring them into line whenever either of them changes.

A simpler approach would be to cancel the countdown whenever the text changes. That frees the corrected number, but it also frees the old one: deleting a digit and typing it again would end the wait for the same number. Remembering only the last number has a similar hole, because sending to a second number would discard the wait of the first. A map costs little more and has neither problem.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting during sleep and does not move when the user changes the date. It also suits saved instance state, since it stays comparable between two instances of the activity for as long as the device has not rebooted.

Take a code sent to number A when elapsedRealtime() is 100000, with the user changing the field to number B at 120000. Under the present lines isyzm stays true until about 160000, so B is blocked for roughly 40 more seconds. Under the new lines A has the deadline 160000 and B has none. The subtraction for B gives -120000, so the timer is cancelled, the label goes back to 发送验证码 and isyzm becomes false. If the user returns to A at 130000, the result is 30000 and a countdown of that length starts.

A pending request needs separate care, because isyzm covers two situations: a request without a reply, and a running wait. If the text changes while a request is in flight, updateYzm must not unlock the label merely because the new number has no deadline. I therefore add a requesting flag, set just before the post and cleared in both callbacks. When no wait applies, isyzm takes the value of requesting. The loading dialog probably prevents typing at that moment, but the logic should not depend on it.

The deadline also has to go to the right number. The field may have changed by the time the reply arrives, so inityzm reads the number once into a local value, posts that value and uses it again as the map key in requestSuccess. If the field holds another number by then, updateYzm shows the state of that other number, while the wait is still stored for the one that received the code.

Failed requests should look the same as today. A null reply, another status or requestError now clears isyzm and leaves the label alone, with no countdown to stop in the usual case. I keep that by setting isyzm to false before calling updateYzm, which rewrites the label only if isyzm is still true. The same rule means that typing a first number on a fresh page does not touch the text the label starts with. The toasts stay as they are.

Finishing a countdown becomes a call to updateYzm as well. The timer is started with the time left until the deadline, so when onFinish runs the deadline has passed and the subtraction gives zero or less. The function then restores 发送验证码 and sets isyzm to requesting, which is normally false. Keeping this in one place means that onFinish cannot disagree with the text listener about when a number is free.

For recreation, I write the map into a nested Bundle in onSaveInstanceState, one long per number, and read it back in onRestoreInstanceState. The super call comes first there, so that the field probably has its text again before updateYzm looks the number up. In the example, a rotation at 110000 leaves the new activity with 50000 ms for A instead of no wait. A static map would survive too, but it would also change what happens when the page is closed and opened afresh, and that goes beyond what is wanted. One limit remains: a reply that arrives at the old activity after the state is saved does not reach the new one, so that single wait is lost, as it is now.

timeCount and isyzm are public, so I keep their names and types. The timer is no longer created in createView but each time a wait has to be shown, because a CountDownTimer takes its length in the constructor. The comments on both fields and the header need to say this. The page is started from the login side with an openid extra, and neither that input nor the way openid is read changes.

A test should send a code to A, switch to B and check that B can request at once, then switch back to A and check that its remaining time continues rather than restarting at 60 seconds. It should recreate the activity during a wait and expect the same number to stay blocked. It should also change the text while a request is pending and expect isyzm to stay true, and let a request fail and expect an immediate retry to be possible with the label unchanged.

@@ -1,15 +1,20 @@
 /*
  * Binds a WeChat openid, passed in by the caller, to a phone account confirmed by an SMS code.
  * Tapping the code label runs inityzm, which checks the phone, posts it to Config.YZM and starts a
- * 60 second countdown when the reply has status 1. The isyzm flag blocks repeat requests until the
- * countdown finishes or the request fails. The bind button runs initBind, which checks phone and
+ * 60 second wait for that number when the reply has status 1. Each number has its own wait, which
+ * also survives recreation of the activity. The isyzm flag blocks requests while one is pending or
+ * the number in the field is waiting. The bind button runs initBind, which checks phone and
  * code, posts them with the openid to Config.BINDWECHAT and, on status 1, returns result code 34
  * with the openid and closes.
  */
 package com.tc.company.beiwa.view.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputEditText
@@ -24,19 +29,34 @@
 
 class BindWeChatActivity : BaseActivity() {
     override fun getLayoutId() = R.layout.activity_bindwechat
-    // Created in createView, which must run before any code request so start and cancel reach a
-    // real timer.
+    // Created by updateYzm for the time left of the number in the field; null until a wait is shown.
     var timeCount: TimeCount? = null
     var openid = ""
-    // True while a code request is pending or the countdown runs; cleared on a bad phone, a failed
-    // request or onFinish.
+    // True while a code request is pending or the number in the field is waiting; cleared on a bad
+    // phone, a failed request, the end of the wait or a change to a number without one.
     var isyzm = false
+    // True from posting a code request until its reply or error.
+    private var requesting = false
+    // How long a number waits after a code was sent to it, in milliseconds.
+    private val yzmWait = 60000L
+    // For each number, the SystemClock.elapsedRealtime() from which it may get another code.
+    private val resendAt = hashMapOf<String, Long>()
     override fun getTitleText() = "绑定微信"
     override fun createView() {
         // The caller must put an openid extra; the !! throws if it is absent.
         openid = intent.getStringExtra("openid")!!
-        // 60 seconds in total with one tick each second.
-        timeCount = TimeCount(60000, 1000)
+        // The wait belongs to a number, so the label is worked out again whenever the number changes.
+        bindwechat_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateYzm()
+            }
+        })
         bindwechatbtn.setOnClickListener {
             initBind()
         }
@@ -50,6 +70,46 @@
         }
     }
 
+
+    // Makes the countdown, the label and isyzm match the number now in the field.
+    private fun updateYzm() {
+        timeCount?.cancel()
+        val phone = bindwechat_phone.text.toString()
+        val left = (resendAt[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            isyzm = true
+            // One tick each second for the rest of the wait.
+            timeCount = TimeCount(left, 1000)
+            timeCount?.start()
+        } else {
+            // The label only needs restoring if it may still show a countdown.
+            if (isyzm) {
+                pwd_yzmtv.setText("发送验证码")
+            }
+            isyzm = requesting
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waits = Bundle()
+        for ((phone, time) in resendAt) {
+            waits.putLong(phone, time)
+        }
+        outState.putBundle("resendAt", waits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the number back into the field before updateYzm reads it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val waits = savedInstanceState.getBundle("resendAt")
+        if (waits != null) {
+            for (phone in waits.keySet()) {
+                resendAt[phone] = waits.getLong(phone)
+            }
+        }
+        updateYzm()
+    }
 
     private fun initBind() {
         if (TextUtils.isEmpty(bindwechat_phone.text.toString())) {
@@ -102,29 +162,32 @@
         }
         dialog.show()
         var map = hashMapOf<String, String>();
-        map.put("phone", bindwechat_phone.text.toString())
+        // Kept for the reply, since the field may hold another number by then.
+        val phone = bindwechat_phone.text.toString()
+        map.put("phone", phone)
+        requesting = true
         postHttpMessage(Config.YZM, map, YzmBean::class.java, object : RequestCallBack<YzmBean>() {
             override fun requestSuccess(json: YzmBean?) {
                 dialog.dismissImmediately()
+                requesting = false
                 // A null reply or any status other than 1 counts as failure: the server message is
                 // shown and a new request is allowed.
                 if (json != null && json.status == 1) {
-                    timeCount?.start()
+                    resendAt[phone] = SystemClock.elapsedRealtime() + yzmWait
                     showToast("发送成功")
                 } else {
                     showToast("${json?.msg}")
                     isyzm = false
-                    timeCount?.cancel()
                 }
+                updateYzm()
             }
 
             override fun requestError(status: Int, msg: String) {
+                requesting = false
                 isyzm = false
                 showToast("发送失败")
                 dialog.dismissImmediately()
-                if (timeCount != null) {
-                    timeCount?.cancel()
-                }
+                updateYzm()
             }
         })
 
@@ -133,12 +196,8 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // Restores the label and clears the flag so the user can ask for another code.
-            pwd_yzmtv.setText("发送验证码")
-            if (timeCount != null) {
-                timeCount?.cancel()
-            }
-            isyzm = false
+            // The wait is over, so this restores the label and lets the user ask for another code.
+            updateYzm()
         }
 
         override fun onTick(millisUntilFinished: Long) {
